A form POST accepts a map of fields and takes care of the escaping, but a GET accepts only a finished address. Anyone who wants to send parameters with a GET has to glue and escape the query by hand. A space in a value makes the call fail, and an ampersand silently changes what the server receives. Let a GET take a map of parameters too, escaped the same way as form fields, with null sent as an empty value. A query or fragment already in the address must survive. Existing GET and POST calls must behave as they do now.

Today getData takes a url and an option and passes the url on untouched, and request hands it straight to URI.create. The form version of postData is more helpful: it takes a map, runs each key and value through URLEncoder with UTF-8, turns null into an empty string and joins the pairs with an ampersand. That encoding sits inside postData, so a GET has no way to reach it, and whoever needs query parameters must repeat it or do without.

Doing without goes wrong in two ways. Take an address ending in /list and a value of "x y" for name. Concatenated by hand this ends in /list?name=x y, and URI.create rejects the raw space with an IllegalArgumentException before anything is sent. With the value "a&b" the address is legal, but it reads as name=a followed by a separate parameter b, so the request goes out with the wrong meaning and nothing complains. The second case is worse because it is quiet.

I want a getData overload that takes the parameter map between the url and the option, which is the argument order the form postData already uses. It only works out the full address and then calls the existing getData, so headers, timeout and status handling stay on the one path. Putting the parameters into OptionInfo would be the other obvious route, but that class carries headers and request builds every kind of call from it, so a POST would suddenly have to decide what query parameters mean. A separate argument avoids that question.

The encoding itself should exist once. I move the expression out of postData into a private formEncode and let both sides use it. For postData the result is the same string as before: a to "x y" and b to null still give a=x+y&b=, and an empty map still gives an empty body. The example comment moves with the code, and I word it for a string instead of a body because it now serves both uses. A space becomes a plus sign in the query as well, which is the usual form convention and is legal for URI.create.

Attaching the encoded text needs some care, since the address may already have a query. Addresses of the kind trpg.php?m=rules are already in use in this program for POST calls, so a GET address with a fixed parameter is quite likely. If there is no question mark, one is added; if there is one, an ampersand joins the new pairs to the old ones; if the address already ends in a question mark or an ampersand, nothing is added, so no empty pair appears.

A fragment is the other trap. Text placed after a hash belongs to the fragment and not to the query, so simply appending would lose the parameters. I split at the first hash, build the query on the part before it and put the fragment back at the end. With /list?m=1#top and the parameters name to "x y" and note to null, the result is /list?m=1&name=x+y&note=#top. A question mark that occurs only inside the fragment does not count as a query, because only the part before the hash is examined.

An empty map returns the url as it came, so no stray question mark turns up. Names that already occur in the address are not replaced: the old pair stays first and the new one follows, and which of them wins is up to the server. The order of the new pairs is the iteration order of the map. The script functions that call getData with an address and null keep resolving to the two-argument version, because the new one needs three arguments.

A test should pin down the address that reaches a small local server: no query, an existing query, a trailing question mark, a fragment, an empty map, a null value, and values containing a space, an ampersand and a non-ASCII letter. It should also check that the form body for the same map is unchanged. The comment at the top of the file gains a sentence on the shared encoding, so the next person does not write a second one.

@@ -2,7 +2,8 @@
  * Wraps one shared JDK HttpClient for GET, form POST, raw POST and file download. Each public call
  * builds its request through request, which applies the headers from an OptionInfo, and then
  * passes it to send. send turns any status of 400 or above into an IOException. Redirects are
- * followed by the client before the status is checked.
+ * followed by the client before the status is checked. GET parameters and form fields both go
+ * through formEncode, so they are escaped alike.
  */
 package astral.dice.network
 
@@ -39,6 +40,31 @@
         val others: MutableMap<String, String> = HashMap()
     }
 
+    /**
+     * Joins data into URL-encoded name=value pairs; null values become empty strings.
+     */
+    private fun formEncode(data: Map<String, Any?>): String =
+        // Example: a to "x y" and b to null give a=x+y&b=, and an empty map gives an empty string.
+        data.entries.joinToString("&") { (k, v) ->
+            URLEncoder.encode(k, Charsets.UTF_8) + "=" + URLEncoder.encode(v?.toString() ?: "", Charsets.UTF_8)
+        }
+
+    /**
+     * Adds params to the query of url, after any query that is already there.
+     */
+    private fun withQuery(url: String, params: Map<String, Any?>): String {
+        if (params.isEmpty()) return url
+        // Text after '#' is not part of the query, so the parameters go in front of it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + formEncode(params) + fragment
+    }
+
     private fun request(url: String, option: OptionInfo?): HttpRequest.Builder {
         val builder = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30))
         // A null option still sends the default User-Agent because a fresh OptionInfo is used.
@@ -63,13 +89,17 @@
         send(request(url, option).GET().build(), HttpResponse.BodyHandlers.ofString())
 
     /**
+     * GET with params added to the query of url, encoded like the fields of a form POST. A query
+     * already in url is kept and comes first; null values are sent as empty strings.
+     */
+    fun getData(url: String, params: Map<String, Any?>, option: OptionInfo?): String =
+        getData(withQuery(url, params), option)
+
+    /**
      * Form-encoded POST; null values are sent as empty strings.
      */
     fun postData(url: String, data: Map<String, Any?>, option: OptionInfo?): String {
-        // Example: a to "x y" and b to null give a=x+y&b=, and an empty map gives an empty body.
-        val body = data.entries.joinToString("&") { (k, v) ->
-            URLEncoder.encode(k, Charsets.UTF_8) + "=" + URLEncoder.encode(v?.toString() ?: "", Charsets.UTF_8)
-        }
+        val body = formEncode(data)
         val builder = request(url, option).header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
         return send(builder.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString())
     }
